Purchased-course rows ask each course for its content id every time the row is bound or reported. Today every call builds a new string from the numeric id, which creates garbage while the purchased list and expanded combo groups scroll. Repeated calls should stop allocating while the id is unchanged. The returned text must stay exactly the same, including "0" for an unset id.

In both course types, the single purchased course and the course inside a combo group, getContentId returns String.valueOf(id). The result depends only on the int id, yet each call makes a fresh String. These beans sit behind IActionBean, so they are probably handed to click and exposure handling on every bind. An expanded combo shows one row per course in each group, and every rebind repeats the conversion. The cost is small per call but it recurs on the scroll path, and the value almost never changes after deserialization.

I plan to keep the last string built, together with the id it was built from. On a call I compare the stored id with the current id. If they match and a string is already there, I return it. Otherwise I rebuild and store both. This is safer than building the string once at construction time or in a setter. id is a public field filled by the JSON parser, and callers may write it directly, so there is no single moment to hook. Checking the current id on every call means a later write to id is still reflected. I could precompute a string field and make it public, but that would add a new key to the object's shape. I make both helper fields private and transient instead. Gson skips transient fields, so serialized or parsed JSON keeps the same keys. No getter is added, so getter-based serializers see nothing new either.

The default case needs care. A new instance has id 0 and the stored id also starts at 0, so a check on the id alone would wrongly count as a hit with no string built. The null check on the stored string covers this. The first call on an unset bean builds "0", as it does today. The rows are probably bound on the main thread. With concurrent writes to id, the two stored fields could be left disagreeing until id changes again, which is worse than reading a public id being written.

For example, take a course with id 1203. Today each of three calls returns a separate "1203". With the cache, the first call builds "1203" and the next two return that same instance. If id is then set to 57, the next call sees the mismatch and returns "57". For a fresh bean, both today and afterwards the result is "0". The only difference a caller could notice is that repeated calls now return the identical instance, so equals is unchanged while == now holds. I change the combo-group course type the same way and update the comments beside each method. The combo header keeps its plain conversion, since there is one per row and not one per course.

A test should cover several cases. Repeated calls with an unchanged id should return the same instance. Changing id should yield the new decimal text. A fresh bean should give "0", and a negative id such as -5 should give "-5".

@@ -192,9 +192,22 @@
              */
             @Override
             public String getContentId() {
-                // An unset id yields "0", never null.
-                return String.valueOf(id);
-            }
+                // An unset id yields "0", never null. The string is rebuilt only when id has
+                // changed since the last call, so repeated calls while a row is bound or
+                // reported do not allocate.
+                if (contentIdText == null || contentIdTextFor != id) {
+                    contentIdText = String.valueOf(id);
+                    contentIdTextFor = id;
+                }
+                return contentIdText;
+            }
+
+            /**
+             * Last result of getContentId and the id it was built from; transient so they never
+             * take part in JSON.
+             */
+            private transient String contentIdText;
+            private transient int    contentIdTextFor;
         }
 
         /**
@@ -445,9 +458,17 @@
                      */
                     @Override
                     public String getContentId() {
-                        // The decimal form of id, so an unset id gives "0".
-                        return String.valueOf(id);
-                    }
+                        // The decimal form of id, so an unset id gives "0". Reused until id
+                        // changes, as in CourseInfoBean.
+                        if (contentIdText == null || contentIdTextFor != id) {
+                            contentIdText = String.valueOf(id);
+                            contentIdTextFor = id;
+                        }
+                        return contentIdText;
+                    }
+
+                    private transient String contentIdText;
+                    private transient int    contentIdTextFor;
                 }
             }
         }
